The join bar on the activity detail page often shows the wrong state. Its state is checked only once, when the page opens. A user who is logged out, taps the bar, logs in and comes back still sees the bar, even when they have already joined. A slow status reply can bring the bar back after the join broadcast has hidden it. A reply saying the user has not joined also shows the bar for type-1 activities, which otherwise never show it. The bar should show only while this user can still join, and stay correct across login, logout and joining.

Today the bar's visibility is set from three places that do not agree with each other. The first is onCreate. It hides `rl_bottom` when `huodong.getHuodongType()==1` or when the status equals "2", and shows it otherwise. It then calls `getHuoDongStatus()` a single time. When that reply arrives and the status is not "2", an `is_joined` of "0" sets the bar VISIBLE with no check of the type, and "1" sets it GONE. The third place is the broadcast receiver, which sets it GONE directly. Each of them writes the view on its own, and none of them records why.

That gives three concrete faults. The first is that the reply overrides the type rule. Take a type-1 activity with status "1" and a logged-in user who has not joined. onCreate hides the bar. The reply then carries `is_joined` "0", and the bar appears on an activity where it should never appear. The existing comment above `client.post` even states this outcome openly, so it is the present behaviour.

The second fault is that the status is fetched only in onCreate. If `appContext.user` is null there, `getHuoDongStatus()` returns early and nothing ever asks again. The bar's own click handler sends a logged-out user to `Login`. When that user comes back, the activity resumes but is not recreated, so the bar keeps the guess made for nobody. A user who had joined earlier from another device still sees the join bar. The opposite case behaves the same way: logging out elsewhere and coming back keeps the previous user's answer.

The third fault is ordering. The HTTP reply and the join broadcast are independent. If the user opens the join screen and finishes joining before the first status reply returns, the broadcast hides the bar. The older reply, computed before the join, then says "0" and shows the bar again. Nothing marks a reply as out of date.

My plan is to make the bar a function of stored state rather than something each event writes directly. A single private method decides visibility. It hides the bar when the type is 1, when the status is "2", or when `is_joined` is "1", and shows it otherwise. onCreate, the reply and the receiver then only update the state and call that method. This removes the type-1 override at the root, because a reply can no longer bypass the type rule. I keep `huodong.getStatus().equals("2")` written as it is today, so a caller that passes a HuoDong without a status fails in the same way it does now.

To get the state checked again at the right moments, I track which user the held answer belongs to, in a `checkedUserId` field. I add an onResume that compares the current user id with `checkedUserId` and asks the server only when they differ. That covers the first appearance, since onResume always follows onCreate. It also covers returning from Login with a user and logging out, where null is compared against a stored id. Because onResume now does the first check, onCreate no longer calls `getHuoDongStatus()` itself; otherwise every opening would send two requests. I declare onResume public. Widening access is always legal, while guessing protected could clash if the base activity already widened it.

I do not know the type that `appContext.user.getId()` returns, and RequestParams has several `put` overloads. So I pass it to `put` exactly as before and keep a `String.valueOf` of it only for comparison. A small helper returns that string, or null when nobody is logged in. The receiver can use the same helper without reaching into `appContext` itself.

For ordering I number the requests. `getHuoDongStatus()` takes `++statusRequestSeq` into a final local, and the reply applies only if that number is still current. The receiver also advances the counter. Once the join broadcast arrives, any reply already in flight is dropped, and `is_joined` becomes "1" for the current user, with `checkedUserId` set so that resuming does not ask again needlessly. onDestroy advances the counter too, so a reply that arrives after the page is gone does nothing. That line is part of the same sequencing and is not a separate guard. I considered cancelling requests through the client instead. That would need a Context-taking `post` and keeping a reference to the client, and the counter already handles the broadcast race, which cancelling would not.

`checkedUserId` is set to a user only when a reply is actually applied or the join broadcast arrives. A failed request therefore leaves it unchanged, and the next onResume asks again instead of settling on no answer. When a request goes out for a different user than the one held, I clear `is_joined` first and redraw. Until the new reply comes, the bar shows by the type and status rules alone, so the previous user's "1" or "0" does not linger. When nobody is logged in, `getHuoDongStatus()` now also resets the state and redraws instead of silently returning, which is what makes logout work.

I keep the present rule that an unexpected value leaves things unchanged, but I apply it at the level of state. Only "0" or "1" replaces `is_joined`; anything else keeps the previous value. Status "2" no longer needs its own branch in the reply, because the decision method hides the bar for it whatever `is_joined` holds. The value is compared with `"0".equals(value)`, so a missing key cannot break the reply path.

Here are some examples with their values. Take type 0 and status "1" with no user at open. Today the bar shows, the user logs in and returns, and it stays shown even though the server would answer "1". With the new code, onResume sees the user id differ from null and asks; "1" arrives and the bar hides. Take type 1 and status "1" with a user whose reply is "0". Today the bar ends up VISIBLE; with the new code it stays GONE. Take type 0 and status "1", where the broadcast arrives first and the stale reply "0" after it. Today the bar reappears; with the new code the reply's number is behind the counter, so it is ignored and the bar stays GONE.

There are other details to settle. The header comment, the `is_joined` field comment and the comment above `client.post` all describe the old flow, so I rewrite them. The comment on the Login branch gains a note that the return triggers a recheck. The request URL, the parameter names and the `is_joined` key stay exactly as they are, because the server relies on them. The extras read from the intent do not change, so the adapter and the index fragment keep starting the page in the same way.

A test should pin the following down. A type-1 or status-"2" activity never shows the bar, whatever the reply says. A "0" reply shows the bar on an open activity, and "1" hides it. A reply that returns after the broadcast, or after a newer request was sent, has no effect. A login between pause and resume causes exactly one new request, and a second resume with the same user causes none. Logging out clears the answer. A failed reply leads to a retry on the next resume.

The remaining edge cases are behaviour that callers do notice. A type-1 activity no longer shows the bar when the reply says "0". The status request is now sent from onResume instead of onCreate, and it may be sent again on later resumes while the answer is missing or belongs to another user. Everything else about the page stays as it was: the web view, sharing, and the back button.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's detail page in a WebView, with a bottom join bar that follows the activity
- * and the user's join state. onCreate reads the HuoDong extra and hides the bar for type 1 or
- * status "2". It then asks the server whether the user has joined, and that later reply can change
- * the bar. Tapping the bar opens HuoDongJoinActivity or Login. A join broadcast, received while
- * the activity lives, hides the bar, and the right button shares the page.
+ * and the user's join state. The bar never shows for type 1 or status "2", and hides once the user
+ * is known to have joined. Each time the page comes to the front it asks the server whether the
+ * current user has joined, unless that user's answer is already held, so a login made from the bar
+ * is picked up on return; only the reply to the newest request is applied. Tapping the bar opens
+ * HuoDongJoinActivity or Login. A join broadcast, received while the activity lives, hides the bar
+ * and outranks any reply still on its way, and the right button shares the page.
  */
 package com.sydavex.ui;
 
@@ -39,10 +41,18 @@
 	private HuoDong huodong;
 	private SharePlatform sharePlatform; 
 	/**
-	 * Last is_joined value from the status reply; it starts empty and is read only inside that
-	 * reply.
+	 * Join state of checkedUserId: "0" or "1" from the status reply, or "1" once the join
+	 * broadcast arrives. It is empty while the state is not known, and only "1" hides the bar.
 	 */
 	private String is_joined = "";
+	/**
+	 * Id of the user whose answer is held in is_joined, or null when no answer is held.
+	 */
+	private String checkedUserId = null;
+	/**
+	 * Numbers the status requests; a reply is applied only while its number is still current.
+	 */
+	private int statusRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,8 @@
 		// The caller must pass a HuoDong under "huodong" with a status set, since both are read at
 		// once.
 		huodong = (HuoDong) getIntent().getSerializableExtra("huodong");
-		if(huodong.getHuodongType()==1 || huodong.getStatus().equals("2")){
-			rl_bottom.setVisibility(View.GONE);
-		}else{
-			rl_bottom.setVisibility(View.VISIBLE);
-		}
-		getHuoDongStatus();
+		// The join state is not known yet; onResume asks for it once a user is logged in.
+		updateBottomBar();
 		
 		initnav();
 		initWebView();
@@ -80,6 +86,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+		// A status reply arriving after this point is dropped.
+		statusRequestSeq++;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a login made from the join bar, or a logout, since the answer was last taken.
+		String userId = currentUserId();
+		if(userId == null ? checkedUserId != null : !userId.equals(checkedUserId)){
+			getHuoDongStatus();
+		}
+	}
+	
+	/**
+	 * Id of the logged-in user as text, or null when nobody is logged in.
+	 */
+	private String currentUserId(){
+		if(appContext.user == null){
+			return null;
+		}
+		return String.valueOf(appContext.user.getId());
+	}
+	
+	/**
+	 * Shows the join bar only while joining is possible: never for a type-1 activity or one whose
+	 * status is "2", and never once the user is known to have joined. While the join state is not
+	 * known, or the user has not joined, the bar shows.
+	 */
+	private void updateBottomBar(){
+		if(huodong.getHuodongType()==1 || huodong.getStatus().equals("2") || "1".equals(is_joined)){
+			rl_bottom.setVisibility(View.GONE);
+		}else{
+			rl_bottom.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -152,6 +193,7 @@
 					intent.putExtra("huodongId", huodong.getId());
 					startActivity(intent);
 				}else{
+					// onResume asks for the join state again once the user comes back logged in.
 					nextActivity(Login.class);
 				}
 			}
@@ -161,32 +203,49 @@
 	public void getHuoDongStatus(){
 		// 未登录时无法查询报名状态
 		if(appContext.user == null){
+			// Forget an earlier user's answer and drop any reply still on its way.
+			statusRequestSeq++;
+			checkedUserId = null;
+			is_joined = "";
+			updateBottomBar();
 			return;
+		}
+		final String userId = currentUserId();
+		final int seq = ++statusRequestSeq;
+		if(!userId.equals(checkedUserId)){
+			// The held answer belongs to someone else; fall back to the activity's own rules
+			// until this user's reply arrives.
+			is_joined = "";
+			updateBottomBar();
 		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", appContext.user.getId());
 		params.put("activity_id", huodong.getId());
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The reply can change the visibility set in onCreate. If status is not "2", is_joined "0"
-		// shows the bar even for a type-1 activity, "1" hides it, and any other value leaves it
-		// unchanged. A failed request changes nothing.
+		// Only the reply to the newest request is applied. is_joined "0" or "1" is stored for
+		// this user and the bar is redrawn by the activity's rules; any other value keeps the
+		// held state. A failed request leaves checkedUserId as it was, so onResume asks again.
 		client.post("http://api.example/sydavex/mobile/activity/userActivityValidate",
 				params, new TextHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						if(!huodong.getStatus().equals("2")){
-							is_joined = JsonBase.getJsonValue(responseString, "is_joined");
-							if(is_joined.equals("0")){
-								rl_bottom.setVisibility(View.VISIBLE);
-							}else if(is_joined.equals("1")){
-								rl_bottom.setVisibility(View.GONE);
-							}
+						// A newer request, the join broadcast or onDestroy has superseded
+						// this reply.
+						if(seq != statusRequestSeq){
+							return;
 						}
+						checkedUserId = userId;
+						String value = JsonBase.getJsonValue(responseString, "is_joined");
+						if("0".equals(value) || "1".equals(value)){
+							is_joined = value;
+						}
+						updateBottomBar();
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// Nothing is stored; the bar keeps its present state.
 					}
 					
 				});
@@ -198,9 +257,13 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Receiving this action hides the bar without waiting for a new status reply.
+            // Receiving this action hides the bar without waiting for a new status reply, and
+            // drops any reply still on its way so an answer from before the join cannot show it.
             if("com.sydavex.HUODONG_JOIN_RECEIVED_ACTION".equals(intent.getAction())){
-                rl_bottom.setVisibility(View.GONE);
+                statusRequestSeq++;
+                is_joined = "1";
+                checkedUserId = currentUserId();
+                updateBottomBar();
             }
         }
 
